The passkey authentication request carries its challenge only as text, while platform credential APIs work with raw challenge bytes. Every caller has to decode or encode the challenge itself and pick the right base64 alphabet and padding. The request should be able to give back the challenge as bytes, and be buildable from raw bytes, so the conversion lives in one place.

Today the request holds `challenge` as a plain `String`, and so do both constructors. The serializer writes that string as element 1, and the service layer passes the challenge through as text. Nothing in the class turns it into the byte array that a WebAuthn assertion is really built on. A caller who needs bytes must choose a decoder on its own. If it picks the URL-safe decoder and the challenge came in the standard alphabet, or the other way round, the decode fails with an `IllegalArgumentException` far from where the request was made. The reverse path has the same gap: turning fresh random bytes into a request means each caller picks an encoding by hand.

I want to keep this inside the class that owns the field. I add one instance method that returns the decoded challenge, and one static factory that takes raw bytes and delegates to the existing three-argument constructor. The `challenge` field, the serializer and the wire format stay exactly as they are, so the server still receives the same string for any request built the old way. I do not add a third constructor, because its signature would sit next to the bitmask constructor and invite confusion. A named static factory is clearer and leaves the constructors untouched. The factory still goes through the direct constructor, so the `G3.j_2.e` calls still run on the encoded challenge and on `relyingParty`.

For decoding, WebAuthn challenges are normally unpadded base64url. Some producers still send the standard alphabet. If the trimmed text contains '+' or '/', I use `Base64.getDecoder()`; otherwise I use `Base64.getUrlDecoder()`. Both decoders in the standard library accept input with or without '=' padding, so I need no separate padding handling. Text that mixes '-' with '+' is not valid in either alphabet. It still throws `IllegalArgumentException`, and the javadoc says so. For encoding I use the URL encoder without padding, which is the form the decoder reads back. That form is probably what the server expects as well, but that still has to be checked against the server.

Here are some examples. A request whose challenge is "q83v" gives back the bytes AB CD EF. A challenge of "-_8" gives FB FF through the URL decoder. The same bytes written as "+/8" take the standard branch and also give FB FF, where a caller using only the URL decoder today gets an exception. Going the other way, the factory given the bytes FB FF builds a request whose `challenge` is "-_8", so that `toString`, `equals` and serialization show the same string as if it had been passed in by hand.

The only other change in the file is the `java.util.Base64` import. A test should pin the round trip from bytes through the factory and back through the decoding method. It should also decode "-_8" and "+/8" to the same two bytes, accept a padded challenge, ignore surrounding whitespace, and check that a challenge mixing both alphabets throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package passkey;
 
 import codegen.DataClassSupport;
+import java.util.Base64;
 import text.StringBuilderSupport;
 
 @kotlinx.serialization.Serializable
@@ -44,6 +45,30 @@
         this.authenticatorResponse = authenticatorResponse;
         this.challenge = challenge;
         this.relyingParty = relyingParty;
+    }
+
+    /**
+     * Builds a request from raw challenge bytes. The bytes are stored as unpadded base64url text,
+     * the form that challengeBytes() reads back.
+     */
+    public static PasskeyAuthenticateRequest ofChallengeBytes(LoginMethod authenticatorResponse, byte[] challenge, String relyingParty) {
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(challenge);
+        return new PasskeyAuthenticateRequest(authenticatorResponse, encoded, relyingParty);
+    }
+
+    /**
+     * Returns the raw bytes of the challenge. The challenge is read as base64url text, with or
+     * without '=' padding; text in the standard base64 alphabet ('+' and '/') is accepted as well.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the challenge is not valid base64 in either alphabet
+     */
+    public final byte[] challengeBytes() {
+        String text = this.challenge.trim();
+        if (text.indexOf('+') >= 0 || text.indexOf('/') >= 0) {
+            return Base64.getDecoder().decode(text);
+        }
+        return Base64.getUrlDecoder().decode(text);
     }
 
     @Override
